The mutual-like list loses its place when a page fails, comes back unreadable, or arrives after the user has already pulled to refresh. A failed load-more makes the next one skip ten matches, and a late answer can be filed under the wrong page number. An empty or malformed body, or a blank first row, crashes the screen. We want the list to hold only consecutive pages, to ask again for a page that never arrived, and to ignore answers that no longer fit. Calling loadInterests should always start from the first page.

The root of this is that one field, page, does two jobs. It is the number sent to the server, and it is also what the response handler reads when it tells the adapter which page has arrived. Those two moments are separated by a network round trip, and anything that touches page in between changes the meaning of the answer.

The load-more listener does page++ and then loads. If that request fails, the success branch is skipped and nothing puts the number back. Take a list with page 1 on screen, pageSize 10 and a total of 23. Load-more sets page to 2 and the request fails. The next load-more sets page to 3, so rows 21 to 23 come in directly after rows 1 to 10, and rows 11 to 20 are missing until the list is reloaded.

The refresh path has the mirror problem. It sets page to 1 before knowing whether the reload works. With three pages on screen, a pull that fails leaves the rows alone but page at 1, so the next load-more asks for page 2 again and passes the adapter rows it already has. onResume resets the field the same way, so coming back to the screen on a bad connection is enough to set this up.

Overlap is the subtler case. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. The pull sets page to 1. When the page 2 rows arrive, the handler calls refreshAdapterData with page, which is now 1, and the second ten matches are presented as the first ten. The request knew what it asked for, but the handler never looks at that.

The body itself is trusted as well. JSON.parseObject gives null for an empty string, and the getJSONArray call on it then throws. Malformed text throws inside the parser, and a value Gson cannot map onto DatingInterest throws there. If the array begins with a null entry, interests.get(0).getTotalCount() fails even when later rows are good. In all of these the callback dies before it reaches the code that schedules the spinner to stop.

I want page to mean one thing: the last page the list actually holds, with 0 for none. Then a failure needs no repair, because nothing moved in the first place. Load-more asks for page + 1, a reload asks for 1, and the field changes only at the point where rows are handed to the adapter or the first page comes back empty. The number requested travels with the request as a final parameter, so the callback uses the number it was sent with.

The smaller alternative is to keep page++ and decrement on failure. That covers the first example but not the others: a decrement after a pull has reset the field would give 0 while rows are still showing, and a late page 2 would still be labelled 1. Another option is to number the requests and honour only the newest. I rejected that because two first-page loads can easily overlap, for instance a pull close to a resume, and if the older succeeds while the newer fails, a perfectly good answer would be thrown away.

The rule I prefer looks at position instead. An answer is used if it is the first page, which always replaces the list, or if it directly follows the page the list holds. In the overlap example, if page 2 arrives first it is added as page 2 and then page 1 replaces the list. If page 1 arrives first, page becomes 1 and the late page 2 still follows on. With three pages loaded and page 4 in flight, a refresh that lands first sets page to 1, and page 4 is then dropped because only 2 would fit. A second copy of page 2 is dropped for the same reason once the first has been taken.

For the body, I separate "could not be read" from "no matches". An unreadable body is treated exactly like a failed request: the rows, the empty text and page all stay as they are. A readable body without datInterestList, or with an empty array, still counts as no matches, as it does today, so the empty text still appears for page 1. Catching RuntimeException is broad, but the JSON parser, Gson and a wrong-typed value each raise their own unchecked type, and the block does nothing except parse. Null entries are left out, so the total comes from the first real row; an array holding only nulls counts as empty.

An empty first page should also set page to 0. The list is hidden at that point, and a late page 2 from before the reload must not bring it back. An empty later page leaves everything alone, so the next load-more asks for that page again instead of moving past it. That seems right to me, since the list still ends where it did.

loadInterests is public, so it has to keep its name and its lack of arguments. The refresh and resume paths both want the first page from it, so I make that its whole meaning, and load-more goes through a private method that takes the number. A caller using it while only the first page is loaded gets the same request as before. A caller using it deeper in the list gets a clean reload, where today the current page would be fetched a second time and handed over again. InterestReadCallback is constructed with this fragment, so it is worth checking whether it calls this method; if it does, a fresh first page is probably what it wants.

One thing I cannot settle here is how the adapter behaves after a load-more that yields nothing. It receives no call in that case today and will receive none afterwards, so whether it asks again by itself still has to be checked. What I can guarantee is that whenever it does ask, the number is right. The delayed clearing of the spinner stays where it is, and it now also runs after a body that cannot be parsed.

A test should drive the callback with controlled answers. With page 1 loaded, fail page 2 and check that the next load-more sends 2, where today it sends 3. With three pages loaded, fail a refresh and check that load-more sends 4, where today it sends 2. Hold page 2 back, refresh, and release the answers in both orders; the adapter must never see the page 2 rows labelled as page 1.

The body cases need pinning too: an empty string, broken text, and an array whose first entry is null followed by a good row. The first two must leave the list and its visibility untouched and still let the spinner stop, and the third must show the good row with its own total. An object without datInterestList on page 1 should still show the empty text, so that the tolerance for bad input does not swallow the ordinary case of having no matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's mutual-like matches as a paged, pull-to-refresh list, and opens a
- * match's member page when a row is tapped. The page and pageSize fields drive loadInterests,
- * which posts them to the interest-list endpoint. Swipe-to-refresh and onResume reset page to 1,
- * while the adapter's load-more listener increments it before calling the same method. Each
- * successful response is parsed with Gson into DatingInterest rows and handed to the adapter along
- * with the page numbers and the total count taken from the first row. Tapping a row whose isRead
+ * match's member page when a row is tapped. Swipe-to-refresh and onResume call loadInterests,
+ * which asks the interest-list endpoint for the first page, while the adapter's load-more listener
+ * asks for the page after the last one shown. Each readable response is parsed with Gson into
+ * DatingInterest rows and, if it still fits the list, handed to the adapter along with the page
+ * numbers and the total count taken from the first row. A failed, unreadable or outdated response
+ * leaves the list and its page number as they were. Tapping a row whose isRead
  * is "N" first sends a mark-read POST and then starts DatingMemberActivity for that row.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -54,14 +55,14 @@
 public class DatingMsgLikeFragment extends BaseFragment {
 
     /**
-     * Holds the latest page parsed from the server. It starts as the list passed to the adapter's
-     * constructor, but each non-empty response reassigns it to a new list, so from then on it
-     * refers to that page rather than to the adapter's list.
+     * Holds the latest page handed to the adapter. It starts as the list passed to the adapter's
+     * constructor, but each non-empty page that is shown reassigns it to a new list, so from then
+     * on it refers to that page rather than to the adapter's list.
      */
     private List<DatingInterest> interests;
     /**
-     * The 1-based page number sent with every request. Refresh and onResume reset it to 1, and
-     * load-more increments it.
+     * The 1-based number of the last page the list holds, or 0 while it holds none. It changes
+     * only when a page is shown or the first page comes back empty, never when a request is sent.
      */
     private int page;
     /**
@@ -92,7 +93,7 @@
         // the RecyclerView.
         adapter = new InterestAdapter(interests);
 
-        page = 1;
+        page = 0;
         pageSize = 10;
     }
 
@@ -109,9 +110,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page first makes a pull fetch the first page again, however far
-                // load-more has advanced.
-                page = 1;
+                // A pull fetches the first page again, however far load-more has advanced. If it
+                // fails, page still matches the rows on screen.
                 loadInterests();
             }
         });
@@ -124,13 +124,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Load-more advances page before the request, and the response later passes that same page
-        // number to refreshAdapterData.
+        // Load-more asks for the page after the last one shown. page itself advances only when
+        // that page arrives, so a page that failed is asked for again instead of being skipped.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadInterests();
+                loadPage(page + 1);
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -167,8 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, even after scrolling has advanced page.
-        page = 1;
+        // Reloads from the first page, even after scrolling has loaded later ones.
         loadInterests();
     }
 
@@ -234,12 +232,89 @@
         }
     }
 
+    /**
+     * Reads the matches out of a response body.
+     *
+     * @return the rows without any null entries, an empty list when the body holds no matches, or
+     * null when the body cannot be read at all
+     */
+    private List<DatingInterest> parseInterests(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            // An empty body parses to null, which says nothing about the matches.
+            if (jsonObject == null) {
+                return null;
+            }
+            List<DatingInterest> rows = new ArrayList<>();
+            JSONArray array = jsonObject.getJSONArray("datInterestList");
+            if (array != null) {
+                // The Gson instance is given the server's ISO-style date pattern so that date
+                // fields in DatingInterest parse correctly.
+                Gson gson = AndroidHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+                // An anonymous TypeToken subclass keeps the generic type List<DatingInterest>, so
+                // Gson builds DatingInterest objects rather than maps.
+                List<DatingInterest> parsed = gson.fromJson(array.toJSONString(), new TypeToken<List<DatingInterest>>() {
+                }.getType());
+                for (DatingInterest row : parsed) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            // fastjson, Gson and a value of the wrong type each throw their own unchecked
+            // exception; all of them mean that the body is malformed.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows that came back for requestedPage, unless the list has moved on since that
+     * page was asked for.
+     */
+    private void showPage(int requestedPage, List<DatingInterest> rows) {
+        // The first page always replaces the list. Any other page must directly follow the last
+        // one shown; otherwise it would leave a gap or repeat rows.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            interests = rows;
+            page = requestedPage;
+            // Every row carries the overall total, so reading it from the first row is enough.
+            // For example, with a total of 23 and a pageSize of 10, the adapter receives page, 10
+            // and 23 together with this page's rows.
+            int totals = interests.get(0).getTotalCount();
+            adapter.refreshAdapterData(page, pageSize, totals, interests);
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (requestedPage == 1) {
+            // Only an empty first page shows the empty text; an empty later page keeps the rows
+            // already loaded.
+            page = 0;
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page.
+     */
     public void loadInterests() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so the response is always matched to
+     * the page it was asked for.
+     */
+    private void loadPage(final int requestedPage) {
         String url = Urls.queryInterestList.getValue();
         String uuid = SessionUtil.getToken(getActivity());
 
         Map<String, Object> mapObj = new HashMap<>();
-        mapObj.put("page", page);
+        mapObj.put("page", requestedPage);
         mapObj.put("pageSize", pageSize);
 
         // Posting defers setRefreshing to the view's message queue, so the spinner still shows
@@ -256,34 +331,10 @@
                 mapObj, uuid, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                if (success) {
-                    JSONObject jsonObject= JSON.parseObject(result);
-                    // The Gson instance is given the server's ISO-style date pattern so that date
-                    // fields in DatingInterest parse correctly.
-                    Gson gson = AndroidHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                    JSONArray array=jsonObject.getJSONArray("datInterestList");
-                    // A null or empty array shows the empty text only for the first page, keeping
-                    // rows already loaded.
-                    if(array!=null&&array.size()>0){
-                        // An anonymous TypeToken subclass keeps the generic type
-                        // List<DatingInterest>, so Gson builds DatingInterest objects rather than
-                        // maps.
-                        interests = gson.fromJson(array.toJSONString(), new TypeToken<List<DatingInterest>>() {
-                        }.getType());
-
-                        // Every row carries the overall total, so reading it from the first row is
-                        // enough. For example, with a total of 23 and a pageSize of 10, the
-                        // adapter receives page, 10 and 23 together with this page's rows.
-                        int totals=interests.get(0).getTotalCount();
-                        adapter.refreshAdapterData(page, pageSize, totals, interests);
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    }else if (page == 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
+                // An unreadable body is treated like a failed request: the list stays as it is.
+                List<DatingInterest> rows = success ? parseInterests(result) : null;
+                if (rows != null) {
+                    showPage(requestedPage, rows);
                 }
                 // The spinner is cleared one second after every callback, on success or failure,
                 // including when nothing was added.
